The notifications screen redraws its whole list every time a list arrives, even when the only difference is that one notification has become read. Every visible row is bound again, and the list keeps no track of which rows are new or gone. Update only the rows that really differ, including when the same list arrives again after a notification is marked read. A reader who has scrolled down should keep their place when newer rows arrive above, while a reader at the top should see them. Rows should keep their look and still change without animation, and a tap must always open the row's current notification.

The adapter holds a plain list of `Notification` objects, and `setItems` replaces it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows is valid any more. It therefore binds every visible row again and cannot tell an unchanged row from one that is new, gone or newly read.

The most ordinary case is also the most wasteful one. The comment in `setItems` says that the same list is posted again after a notification is marked read. A single tap therefore changes the typeface of one row, yet every visible row has its text, time and click listener set again. Invalidating everything can also disturb state tied to the row views, such as accessibility focus, although that is a likely side effect and not something these lines prove.

The natural tool is `DiffUtil`, which ships with the `RecyclerView` library this screen already uses. The trap is in that same comment: if the same list comes back with a notification marked read, the object has probably been changed in place. Comparing the old list with the new one would then compare each object with itself, find nothing different, and leave the tapped row bold. A straightforward move to `ListAdapter` has this problem, and it may even skip the comparison when it is handed the same list instance.

So I want the adapter to remember what it was told to show, not only which objects it was given. Each delivery becomes a list of `Row` values that copy the formatted text, the time label and the read flag, next to a reference to the notification. The copied flag stays `false` in the old row even after the notification itself turns read, and this is what makes the change detectable.

Next comes the question of when two rows stand for the same notification. This screen reads no identifier from `Notification`; it uses only the author, type, title, time and read flag. I treat two rows as the same when they refer to the same instance, or when their formatted text and their notification's time are equal. If the model has a stable id, that would be a stronger key, and it is worth checking later. Two notifications that look exactly alike may be paired with each other, but they are drawn the same, so the only thing that matters is which one a tap sends on.

That leads to the click listener. Today it captures the notification at bind time, which is safe because every delivery binds the visible rows again. Once unchanged rows are left alone, a freshly loaded list can hold new instances with equal content, and a captured one would be stale. The listener therefore looks up the row at `holder.adapterPosition` when the tap happens. If the row has just been removed, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

The time label needs some care as well. `formatHelper.timeFormat` takes only a context and the notification's time, and its result probably depends on the current moment. Redrawing everything refreshes these labels on each delivery, and I do not want to lose that. Each `Row` keeps the label as it was at delivery, and a different label counts as changed content. Binding still formats the time afresh, so a row that scrolls in later shows a label as current as it does now.

Take three notifications A, B and C, all unread, and let B be tapped and marked read in place before the same list is posted. Under the present lines all three rows are bound again if they are on screen, and B turns normal. Under the new lines the old rows hold `isRead` as false, false, false and the new ones hold false, true, false. If the time labels are unchanged, only position 1 is reported as changed, and only B is bound again.

For a second example, let the screen show A and B, and let N, A, B arrive. Today the adapter says only that everything has changed. With the comparison it reports one insertion at position 0, and A and B keep their views. This is what lets the `LinearLayoutManager` hold a scrolled reader's place, because it can anchor on a row that it knows has moved down by one.

The same anchoring has an unwelcome effect at the top of the list: N would be placed just above the visible area, and the reader would not notice it. The observer therefore checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. The check also requires `childCount` to be above 0. Without that, a list delivered before the first layout after a rotation would count as being at the top, and `scrollToPosition(0)` would discard the scroll position that is waiting to be restored.

Precise notifications also bring the default item animations with them, so rows would start to fade and slide. `notifyDataSetChanged()` shows none of that here, since the adapter does not declare stable ids. I set `itemAnimator` to null so that rows keep changing at once. If someone wants animation later, it can be a decision of its own.

I run the comparison synchronously on the main thread. An asynchronous differ would let the empty view update before the rows do, and anything that inspects the list straight after a delivery would see the old state; a Robolectric test already starts this activity, so that matters in practice. The price is that every item is formatted on each delivery and not just the visible ones, which I accept because a notification list is probably short. I also turn move detection off, as the list is probably ordered by time, and a row that does move is still handled correctly as a removal and an insertion.

A test should post a list, mark one notification read in place, post the same list again, and check that an adapter data observer receives exactly one change, at that position, and that the row's typeface is normal. A second test should deliver equal notifications as new instances and check that a tap passes on the new one. A third should insert a row at the front, once with the list at the top and once scrolled down, and check which row is first on screen. The `start` function and the intent extras play no part in this, so the fragment that opens the screen needs no change.

@@ -3,7 +3,8 @@
  * current total count. onCreate injects first, then wires the list and subscribes to four streams
  * of NotificationsViewModel before asking it to load. A row click goes back to the view model,
  * which may answer with a URL that opens through openChromeCustomTab. start is the entry point,
- * putting the post id and the theme into the intent.
+ * putting the post id and the theme into the intent. Each new list is compared with the one on
+ * screen, so that only the rows that differ are updated.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -49,12 +51,18 @@
         // ?. skips the injection when coreComponent is null.
         LandaZoSdkManager.instance.coreComponent?.injectNotificationActivity(this)
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.landazo_core_recycler_view).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.landazo_core_recycler_view).apply {
             adapter = this@NotificationsActivity.adapter
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
+            // Rows change at once, without fading or sliding.
+            itemAnimator = null
         }
         observe(viewModel.notificationsLiveData) { notifications ->
-            adapter.setItems(notifications)
+            // Without laid out rows a saved scroll position may still be waiting to be restored, so
+            // that case does not count as being at the top.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            adapter.setItems(this@NotificationsActivity, notifications)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
             // An empty list shows the empty view, and a later list with items hides it again.
             findViewById<View>(R.id.landazo_core_empty_view).visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -69,44 +77,80 @@
 
     private class NotificationsAdapter(private val onClick: (Notification) -> Unit) :
         RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
-        private var items: List<Notification> = emptyList()
+        private var rows: List<Row> = emptyList()
         private val formatHelper = FormatHelper()
 
-        fun setItems(items: List<Notification>) {
-            this.items = items
-            // Every row is redrawn, which also repaints the rows when the same list is posted
-            // again after a notification is marked read.
-            notifyDataSetChanged()
+        fun setItems(context: Context, items: List<Notification>) {
+            val newRows = items.map { notification ->
+                // A null author or title becomes an empty string in the formatted text.
+                val text = context.getString(
+                    R.string.landazo_core_notification_text,
+                    notification.authorDisplayName.orEmpty(),
+                    notification.type,
+                    notification.title.orEmpty()
+                )
+                Row(notification, text, formatHelper.timeFormat(context, notification.time), notification.isRead)
+            }
+            // Moves are not detected; a row that moves is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.landazo_core_item_notification, parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val notification = items[position]
+            val row = rows[position]
             val context = holder.itemView.context
             holder.itemView.findViewById<TextView>(R.id.landazo_core_notification_text).apply {
-                // A null author or title becomes an empty string in the formatted text.
-                text = context.getString(
-                    R.string.landazo_core_notification_text,
-                    notification.authorDisplayName.orEmpty(),
-                    notification.type,
-                    notification.title.orEmpty()
-                )
+                text = row.text
                 // Unread rows are bold and read ones normal; both cases are set explicitly because
                 // views are recycled.
-                setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
+                setTypeface(null, if (row.isRead) Typeface.NORMAL else Typeface.BOLD)
             }
-            holder.itemView.findViewById<TextView>(R.id.landazo_core_time).text = formatHelper.timeFormat(context, notification.time)
-            // Captures this row's notification; a recycled row gets a new listener on its next
-            // bind.
-            holder.itemView.setOnClickListener { onClick(notification) }
+            holder.itemView.findViewById<TextView>(R.id.landazo_core_time).text = formatHelper.timeFormat(context, row.notification.time)
+            // Looks the row up at click time, because an unchanged row is not bound again when a
+            // new list brings another instance; a row that was just removed ignores the click.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { onClick(it.notification) }
+            }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Copies what a row shows when its list arrives. A notification can be marked read in place
+         * and posted again, so comparing the notifications themselves would find no change.
+         */
+        private class Row(
+            val notification: Notification,
+            val text: String,
+            val timeLabel: CharSequence?,
+            val isRead: Boolean
+        )
+
+        private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.notification === new.notification ||
+                    (old.text == new.text && old.notification.time == new.notification.time)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.text == new.text && old.timeLabel == new.timeLabel && old.isRead == new.isRead
+            }
+        }
     }
 
     companion object {
